When a migrated substance, category, mixture, template or site is re-pointed to the target's legal entity, nothing happens if the legal entity key held by the source leads to no legal entity among the target documents. The document then keeps the legal entity it had, even when the target holds exactly one that could be meant. Callers should be able to opt in to using that single legal entity in such cases. With several legal entities or none in the target, or a source without a legal entity key, the document must stay as it is. Default behaviour must not change.

The fix works by key. For each of the five handled document types, the code takes the legal entity key from the source document, looks it up in `targetDocs`, and calls `setLegalEntity` on the target only if the result is a `LegalEntityImpl`. The object always comes from the target set, which is right, but the key always comes from the source, and that is the weak point.

If the target set holds its legal entity under another key, the lookup returns nothing useful, the `if` is false, and the case breaks out without touching the document. The comment in the `SUBSTANCE` case says as much: the target keeps its current legal entity. The class exists so that migrated documents stop pointing at the source's legal entity, so this quiet outcome is probably the very state it is meant to repair.

There is one situation where the right answer can still be inferred. When the target set contains exactly one legal entity, there is only one candidate that belongs to the target at all. With two or more, any choice is a guess, and with none there is nothing to link. So I want a fallback that acts on exactly one candidate and otherwise does what happens today.

It has to be opt-in. Replacing a legal entity that the source never named is a decision about ownership of data, and someone running the present fix may rely on unresolved documents being left alone. I know that `MigrationEngine` registers this action under `FIX_TOP_LEVEL_LEGAL_ENTITIES` with the constructor reference `PostMigrationActionFixLegalEntity::new`. That registration must keep compiling and keep giving the strict behaviour.

That shapes how the option is exposed. A second constructor taking a boolean would be the obvious route, but it makes the constructor reference ambiguous in form, and whether that matters depends on how the registering method is declared. I would rather not depend on it. A package-private method, `withSoleLegalEntityFallback()`, sets a field that starts as false and returns the action, so the implicit constructor stays the only one and a caller in the package can chain the call onto it.

The decision itself belongs in one place. The same `instanceof` test is written out in all five cases, and adding the fallback to each would mean five copies of a rule that must not diverge. I move the test into `resolveLegalEntity`, which returns a `LegalEntityImpl` or null. `tLE` can then be declared as `LegalEntityImpl`, and each case only checks for null and calls its own setter without a cast. The casts of source and target stay in the switch, since the setters are called on the concrete classes.

The helper receives the document that was found, the source key and the target set. The lookup stays in each case, written as it is now, because I do not want to commit to a declared type for the key; the helper only needs to know whether it is null, so `Object` is enough. A found legal entity is returned before the option is even read, so a successful lookup always wins over the fallback.

The null key deserves its own rule. A source that has no legal entity key is not an unresolved reference; it simply names nobody. Giving its target the sole legal entity would invent an owner, so the helper returns null there even with the option on. A key that resolves to some other kind of document is different: the source does claim a legal entity and the target has none under that key, so it is treated like a missing key.

Take a substance whose source key is K1, with a target set whose only legal entity sits under K2. Today `targetDocs.get` gives null for K1, the condition is false, and the substance keeps its legal entity. With the new lines and the option off, the helper returns null and the result is the same. With the option on, the search finds the K2 entity, sees no second one, and the substance is linked to it. If the set also holds a legal entity under K3, the loop meets a second candidate, returns null, and the substance is left alone.

The search for the sole legal entity runs only when the option is on and a lookup has missed, but it then goes through the target set again for each such document. Computing it once up front would be cheaper for a large set with many misses, at the price of passing another value through `handle`. I accept the repeated search because the ordinary path pays nothing for it and the rule stays in a single method. If large migrations turn the option on, that is the first thing to revisit.

Two comments would become untrue and have to follow. The header says that any failed lookup leaves the legal entity unchanged, and the note in the `SUBSTANCE` case says the same about a missing or wrong key. Both need to mention the fallback, while still making clear that leaving the document alone is the default.

Tests should pin the default first: an unresolved key with one legal entity in the target changes nothing unless the option is set. With the option set, they should cover one candidate, two candidates, none, a null source key, and a key that leads to a document of another kind. A key that resolves normally while other legal entities exist should still pick the named one. Running the single-candidate case for all five document types is worthwhile, since each has its own call to the helper and its own setter.

@@ -3,7 +3,8 @@
  * in the target document set. For every non-child target document it finds the source document
  * with the same key, reads the legal entity key the source holds, and looks that key up among the
  * target documents. Only substances, categories, mixtures, templates and sites are changed. Any
- * lookup or cast that fails leaves that document's legal entity unchanged.
+ * lookup or cast that fails leaves that document's legal entity unchanged. On request, a lookup
+ * that finds no legal entity falls back to the only legal entity of the target document set.
  */
 package eu.fenrirel.iuclid6.engines.migration;
 
@@ -30,6 +31,20 @@
 class PostMigrationActionFixLegalEntity implements PostMigrationAction {
 
 	private static final Logger LOG = LoggerFactory.getLogger(PostMigrationActionFixLegalEntity.class);
+
+	// Off by default: documents whose legal entity key cannot be resolved are then left alone.
+	private boolean soleLegalEntityFallback = false;
+
+	/**
+	 * Lets this action use the only legal entity of the target document set for documents whose source
+	 * legal entity key leads to no legal entity there. Has no effect if the target set holds none or several.
+	 *
+	 * @return this action
+	 */
+	PostMigrationActionFixLegalEntity withSoleLegalEntityFallback() {
+		soleLegalEntityFallback = true;
+		return this;
+	}
 
 	@Override
 	public void apply(MigrationContext ctx) {
@@ -61,7 +76,7 @@
 			return;
 		}
 
-		GenericDocument tLE = null;
+		LegalEntityImpl tLE = null;
 
 		switch (target.getDocumentType()) {
 			case SUBSTANCE:
@@ -70,42 +85,42 @@
 				// The key comes from the source document but the object comes from the target set,
 				// so the target ends up linked to the target's legal entity under that key. If the
 				// key is not found, or names something other than a legal entity, the target keeps
-				// its current legal entity.
-				tLE = (GenericDocument)targetDocs.get(sSub.getLegalEntityKey());
-				if (tLE != null && tLE instanceof LegalEntityImpl) {
-					tSub.setLegalEntity((LegalEntityImpl)tLE);
+				// its current legal entity, unless the fallback is on and supplies another one.
+				tLE = resolveLegalEntity((GenericDocument)targetDocs.get(sSub.getLegalEntityKey()), sSub.getLegalEntityKey(), targetDocs);
+				if (tLE != null) {
+					tSub.setLegalEntity(tLE);
 				}
 				break;
 			case CATEGORY:
 				CategoryImpl sCat = (CategoryImpl)source;
 				CategoryImpl tCat = (CategoryImpl)target;
-				tLE = (GenericDocument)targetDocs.get(sCat.getLegalEntityKey());
-				if (tLE != null && tLE instanceof LegalEntityImpl) {
-					tCat.setLegalEntity((LegalEntityImpl)tLE);
+				tLE = resolveLegalEntity((GenericDocument)targetDocs.get(sCat.getLegalEntityKey()), sCat.getLegalEntityKey(), targetDocs);
+				if (tLE != null) {
+					tCat.setLegalEntity(tLE);
 				}
 				break;
 			case MIXTURE:
 				MixtureImpl sMix = (MixtureImpl)source;
 				MixtureImpl tMix = (MixtureImpl)target;
-				tLE = (GenericDocument)targetDocs.get(sMix.getLegalEntityKey());
-				if (tLE != null && tLE instanceof LegalEntityImpl) {
-					tMix.setLegalEntity((LegalEntityImpl)tLE);
+				tLE = resolveLegalEntity((GenericDocument)targetDocs.get(sMix.getLegalEntityKey()), sMix.getLegalEntityKey(), targetDocs);
+				if (tLE != null) {
+					tMix.setLegalEntity(tLE);
 				}
 				break;
 			case TEMPLATE:
 				TemplateImpl sTem = (TemplateImpl)source;
 				TemplateImpl tTem = (TemplateImpl)target;
-				tLE = (GenericDocument)targetDocs.get(sTem.getLegalEntityKey());
-				if (tLE != null && tLE instanceof LegalEntityImpl) {
-					tTem.setLegalEntity((LegalEntityImpl)tLE);
+				tLE = resolveLegalEntity((GenericDocument)targetDocs.get(sTem.getLegalEntityKey()), sTem.getLegalEntityKey(), targetDocs);
+				if (tLE != null) {
+					tTem.setLegalEntity(tLE);
 				}
 				break;
 			case SITE:
 				SiteImpl sSite = (SiteImpl)source;
 				SiteImpl tSite = (SiteImpl)target;
-				tLE = (GenericDocument)targetDocs.get(sSite.getLegalEntityKey());
-				if (tLE != null && tLE instanceof LegalEntityImpl) {
-					tSite.setLegalEntity((LegalEntityImpl)tLE);
+				tLE = resolveLegalEntity((GenericDocument)targetDocs.get(sSite.getLegalEntityKey()), sSite.getLegalEntityKey(), targetDocs);
+				if (tLE != null) {
+					tSite.setLegalEntity(tLE);
 				}
 				break;
 			default:
@@ -113,4 +128,26 @@
 		}
 	}
 
+	// Returns the legal entity to link, or null if the document must keep its current one.
+	private LegalEntityImpl resolveLegalEntity(GenericDocument found, Object sourceKey, DocumentSet targetDocs) {
+		if (found instanceof LegalEntityImpl) {
+			return (LegalEntityImpl)found;
+		}
+
+		// A source without a legal entity key names no legal entity, so none is made up for it.
+		if (!soleLegalEntityFallback || sourceKey == null) {
+			return null;
+		}
+
+		LegalEntityImpl sole = null;
+		for(GenericDocument candidate: targetDocs.listDocuments((Predicate<GenericDocument>) d -> d instanceof LegalEntityImpl)) {
+			if (sole != null) {
+				// With more than one legal entity nothing tells which one is meant.
+				return null;
+			}
+			sole = (LegalEntityImpl)candidate;
+		}
+		return sole;
+	}
+
 }
